The electricity menu can only be used by tapping. Anything that already knows which screen the user wants, such as a dashboard shortcut or a notification, has to land on the menu, and the user must then tap recharge, status check or reports again. Starters should be able to name one of those screens in an "open" extra on the intent and go straight to it, with the same service passed along and the menu left underneath for Back. Intents without the extra, or with a name the menu does not know, must behave exactly as they do today.

Today the menu does one thing at start-up. It reads the "service" extra once in onCreate and wires four buttons. Three of them call open() with PrepaidRechargeRequestActivity, PaymentStatusCheckActivity or ReportsActivity. The DTH button only makes a Snackbar saying "This service not available" on the content view. Nothing in onCreate looks at the intent beyond the service. So a starter that already knows where the user is headed cannot say so. The user always lands on the menu and needs one more tap. The dashboard starts this activity with an Intent built for BuyElectricityActivity.

I want the wish expressed the same way the service already travels: as an intent extra. A string extra under the key "open" can name the screen. Its values are "recharge", "status", "reports" and "dth", exposed as public constants. Callers must type those names, so they belong in the public surface. I keep the existing "service" key as it is. The child screens read it back under that name, and open() already passes it on unchanged.

The jump to a screen should act exactly as if its button had been tapped, so it goes through open(). That gives the child the same "service" extra and the same Intent built from getApplicationContext(). I could make each starter launch PrepaidRechargeRequestActivity and the others directly. That would skip the menu, though, and every starter would need to know which service to attach. Back would also leave the flow entirely instead of returning to the menu. Routing through this activity keeps one place that decides how a screen is opened.

For "dth" the only sensible response is the notice the DTH button shows today. So I move that Snackbar call into a small showUnavailable() method. The button's listener and the new routing both use it, and the text and length stay exactly the same. The comment above the DTH listener still holds, because it still shows a Snackbar on the content view and opens nothing.

The routing lives in a method that takes the extra's value and switches on it. Null returns at once, since switching on a null string would throw. Unknown names fall to a default that does nothing. That makes a typo in a starter harmless: the menu simply shows, as it does today. I call it at the end of onCreate, after setContentView and the listeners. That way findViewById(android.R.id.content) has a view to attach the Snackbar to, and the menu is fully built underneath whatever opens on top.

The main edge case is recreation. If the screen rotates or the process is restored while the menu is in the back stack, onCreate runs again with the same intent. Without a check, the target screen would open a second time. I only act when savedInstanceState is null, so only the first creation follows the extra. Back from the child returns to a plain menu, and recreating that menu does not bounce the user forward again. If the service extra is missing, open() still passes null along, exactly as a button tap would today. I leave that behaviour alone.

Two examples. Say an intent carries a service and "open" set to "status". Today the menu appears, and PaymentStatusCheckActivity starts only after the user taps Check Status. With the change, PaymentStatusCheckActivity starts right away with that service under "service", and the menu sits beneath it. Now say an intent carries "open" set to "topup", or no "open" at all, as the dashboard's does. Today and after the change alike, only the menu appears and nothing else starts. With "dth", the content view shows "This service not available" once, as a DTH tap would.

The rest of the file needs only wording changes. The header comment and the class Javadoc should say a starter may name a screen to go straight to. The open() Javadoc is still true, because every screen opened from here, by tap or by extra, gets the service under the same key. onOptionsItemSelected is untouched.

A test should pin down four things. Starting the activity without the extra starts no further activity, which matches how DashboardTest probably starts it today. With EXTRA_OPEN set to OPEN_REPORTS, the next started activity is ReportsActivity, carrying the same service object under "service". After recreating the activity with a saved state, no second start follows. An unknown value leaves no started activity and no crash.

@@ -2,7 +2,8 @@
  * Menu of the electricity service. Three buttons open the recharge, status check and reports
  * screens, each started by open() with the same "service" extra this screen was given, and a
  * fourth button only shows a notice. The service object is read once in onCreate and passed along
- * unchanged.
+ * unchanged. A starter may also name one of those screens in the "open" extra to go straight to it,
+ * with this menu left underneath for the back button.
  */
 package com.bralavo.gampayelectricitybilling.ui.login;
 
@@ -19,9 +20,20 @@
 
 /**
  * The electricity service's menu: recharge, status check and reports. The "service" extra is
- * handed on to the screens that send requests for it.
+ * handed on to the screens that send requests for it. An optional "open" extra jumps straight to
+ * one of them on first start.
  */
 public class BuyElectricityActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming a screen to open at once: one of the OPEN_ values below.
+     * Absent or unknown values leave the menu showing as before.
+     */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_RECHARGE = "recharge";
+    public static final String OPEN_STATUS = "status";
+    public static final String OPEN_REPORTS = "reports";
+    public static final String OPEN_DTH = "dth";
 
     ActivityBuyElectricityBinding binding;
     ConfigurationResponse.Service service;
@@ -62,9 +74,14 @@
         binding.dthPayments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Snackbar.make(findViewById(android.R.id.content), "This service not available", Snackbar.LENGTH_LONG).show();
+                showUnavailable();
             }
         });
+
+        // Only on a fresh start: after recreation the screen asked for was already opened once.
+        if (savedInstanceState == null) {
+            openRequested(getIntent().getStringExtra(EXTRA_OPEN));
+        }
     }
 
     /**
@@ -77,6 +94,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Goes straight to the screen named by the "open" extra, as if its button had been tapped.
+     * Null or unknown names do nothing, so the menu stays as the starter would see it today.
+     */
+    private void openRequested(String target) {
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case OPEN_RECHARGE:
+                open(PrepaidRechargeRequestActivity.class);
+                break;
+            case OPEN_STATUS:
+                open(PaymentStatusCheckActivity.class);
+                break;
+            case OPEN_REPORTS:
+                open(ReportsActivity.class);
+                break;
+            case OPEN_DTH:
+                showUnavailable();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showUnavailable() {
+        Snackbar.make(findViewById(android.R.id.content), "This service not available", Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
